A link card in the chat row can only be tapped to open its link. There is no way to take the link itself, for example to paste it elsewhere. Long-pressing the card should copy the link's url to the clipboard and confirm this with a short message. Cards without a url should behave as they do today.

In layoutViews, the card's container linearLayout gets a single click listener, which passes messageTextLinkBean.otherInfo.url to onItemClickLink. Nothing handles a long press on the card, so the user cannot get at the url without following it. The url is already parsed at that point, so the card is the natural place to offer copying.

I will set a long-click listener on linearLayout right beside the existing click listener, in the same lambda style. The listener puts the url on the system clipboard through ClipboardManager, using TUIKit.getAppContext() as the file already does for Glide. It confirms with ToastUtil.toastLongMessage, the helper TextClick already uses. I could route this through Message3DAdapter.OnMessage3DClickListneer, but that would add a method to an interface that other code probably implements. Copying is self-contained, so keeping it in the holder changes nothing for callers. The only other edit is the imports for ClipData, ClipboardManager and Context.

If the url is empty or null, the listener returns false. Nothing is copied, no toast appears, and the long press is not consumed, so it falls through as before. If the clipboard service is unexpectedly null, the listener also returns false instead of crashing. The lambda captures this bind's messageTextLinkBean, and the listener is replaced on every bind, so a recycled holder copies the url of the message it currently shows. This matches how the click listener behaves. A test should check that a long press on a card whose url is "page.html" leaves a plain-text clip "page.html" on the clipboard and returns true, and that a card with an empty url returns false and leaves the clipboard untouched.

For example, a card whose otherInfo.url is "page.html" currently ignores a long press and only responds to taps. With the change, the same long press puts "page.html" on the clipboard and shows "链接已复制". A card whose url is "" does nothing on long press before or after the change, and taps still go to onItemClickLink as before.

@@ -7,6 +7,9 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat3d;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -64,6 +67,20 @@
         // had no image.
         ivImage.setVisibility(View.VISIBLE);
         linearLayout.setOnClickListener(v -> onMessage3DClickListneer.onItemClickLink(messageTextLinkBean.otherInfo.url));
+        // A long press copies the link's url; cards without a url leave the long press unconsumed.
+        linearLayout.setOnLongClickListener(v -> {
+            String url = messageTextLinkBean.otherInfo.url;
+            if (TextUtils.isEmpty(url)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) TUIKit.getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+            ToastUtil.toastLongMessage("链接已复制");
+            return true;
+        });
         if (!TextUtils.isEmpty(messageTextLinkBean.otherInfo.image)) {
             // A url with a query string is cut at the first "?", so "a.jpg?w=100" loads "a.jpg".
             // Any exception in this branch is swallowed, and then no image is requested.
